The class that collects table properties stores every value under a bare number such as 1005 or 1014, and only scattered comments say what each number means. Side names are turned into numbers inside two different if chains, and the two shading colour callbacks have parameter names that contradict their method names. A mistyped digit would silently file a value under the wrong property. Each id should have a readable name, stated once and usable by other code, and the side lookup should be easy to check. Every id value, and the treatment of unknown side names, must stay exactly as it is.

The job of this class is to translate: a callback delivers a width, a border, a colour or a setting, and the class files it in props under an integer. Those integers are the whole result of the work, yet the code gives them no names. setWidth writes to 1000, the cell spacing listener to 1001, the indent listener to 1002, and so on up to 1018 for the layout. The meaning of each number lives only in the comments beside it.

That arrangement is fragile in a particular way. The calls to setProperty differ from one another in little more than a digit, and the compiler has no opinion about whether 1005 or 1009 is right for a left side. Both are correct somewhere: 1005 is the left cell margin and 1009 is the left border. A slip between them compiles, throws nothing, and only shows up as a table that looks wrong.

The side handling adds to this. setBorder starts as an if and else-if pair for top and bottom, then continues with four independent ifs, so a match on top still goes on to compare left, right, insideH and insideV. The nested BorderListener, which in fact receives widths for the tblCellMar sides, has its own chain with four sides. Each branch repeats a full setProperty call, so checking the mapping means reading past the same call again and again.

The shading callbacks are the most confusing spot. setPatternColor takes a parameter called fill and stores it at 1014, while setFillColor takes one called pattern and stores it at 1015. Nothing in those bodies tells a reader which word to believe. I name the two ids after the callback that delivers the value, because the method name is the contract the sender uses, and I call both parameters color so that they stop arguing with the methods.

So I declare one int constant for each id at the top of the class, next to the listener interface, and use those names everywhere a number stands today. The block becomes the single place where the numbers are written. It also records that this class stores nothing at 1017, since a gap in a run of ids otherwise looks like a mistake or an invitation to reuse it. The subclass TablePropertiesHandler listens for a table style and probably uses that slot, which is worth checking before anyone assigns it here.

I make the constants public. The collected properties leave this class through setProperties on the owner, TableHandler being one such owner, so the code that finally reads them must look them up by the same numbers. That code probably carries its own literals. It keeps working untouched because the values do not move, and it can take up the names later. I add the suffix _ID to keep the names distinct from anything a subclass or a listener interface might already declare.

An enum is the obvious alternative, and I decide against it. Every call here passes an int to setProperty, so an enum would need a conversion at each call or a change to the properties class, which reaches well beyond this job. Plain int constants go through the same method with the same argument type, so nothing about the stored data shifts.

I also consider computing the side ids, because top, bottom, left and right run in the same order in both groups: 1003 to 1006 for margins and 1007 to 1010 for borders. An offset added to a base would be shorter, but it would hide the individual ids again and make their order matter in a new way. Two small lookups that return a named id per side are longer and can be verified at a glance.

The two lookups stay separate because they disagree on purpose about unknown names. setBorder ignores a side it does not know, and BorderListener throws AssertionError. A single shared lookup would need a flag for that difference and would also have to refuse insideH and insideV for margins. Instead borderId returns NO_ID, which setBorder tests before storing, and cellMarginId ends by throwing the same bare AssertionError.

A few examples show that the results hold. A border for "left" passes the first two comparisons in setBorder today, matches the third and lands at 1009; with the lookup, borderId returns LEFT_BORDER_ID, which is 1009, and the value lands there once. A margin width for "left" lands at 1005 today and does so again through LEFT_CELL_MARGIN_ID. A border for "start" matches none of the six names today and is dropped; borderId gives NO_ID for it and setBorder stores nothing. The same word sent to BorderListener raises AssertionError in both cases.

Null deserves a thought, since rewriting comparisons is where such behaviour tends to drift. Today position.compareTo and type.compareTo fail with a NullPointerException when the name itself is null. I switch to equals for readability but keep the call on the argument, not on the literal, so a null name still fails in the same way and is not quietly treated as an unknown side.

Order of evaluation matters a little in BorderListener too. Today an unknown type raises AssertionError before owner.get() is ever called. I therefore resolve the id into a local variable first and touch the owner only afterwards. In setBorder, likewise, props is used only once a known side has been found, so an ignored name still never reaches it.

The comments need the same care as the code. The note on the width listeners, the one on BorderListener and the one on IndentListener all quote raw numbers; they remain true, but they would be further copies of values that now have one home, so they refer to the names instead. The remark in setLayout that fixed becomes 1 and anything else 0 describes the value and not the id, so I keep that fact and drop the number 1018 from it.

A test should pin the numbers themselves, not the constants, because comparing a constant with itself proves nothing. Sending each callback a distinct value and reading it back at the literal id covers 1000 to 1016 and 1018. Beside that, I want one case where an unknown border side leaves the properties empty, one where an unknown margin side raises AssertionError, and one where the left border and the left margin are both set and neither overwrites the other.

@@ -30,12 +30,47 @@
 	public interface TablePropertiesListener {
 		void setProperties(DefaultCharacterProperties properties_);
 	}
+	/*
+	 * Ids under which the table properties are kept in props. Code that reads the collected
+	 * properties has to look them up by these values, so the values must not change. This class
+	 * stores nothing at 1017.
+	 */
+	/** Width of the table, from tblW. */
+	public static final int TABLE_WIDTH_ID=1000;
+	/** Spacing between cells, from tblCellSpacing. */
+	public static final int CELL_SPACING_ID=1001;
+	/** Indent of the table, from tblInd. */
+	public static final int INDENT_ID=1002;
+	// Cell margins, one id for each side in tblCellMar.
+	public static final int TOP_CELL_MARGIN_ID=1003;
+	public static final int BOTTOM_CELL_MARGIN_ID=1004;
+	public static final int LEFT_CELL_MARGIN_ID=1005;
+	public static final int RIGHT_CELL_MARGIN_ID=1006;
+	// Borders, one id for each side in tblBorders.
+	public static final int TOP_BORDER_ID=1007;
+	public static final int BOTTOM_BORDER_ID=1008;
+	public static final int LEFT_BORDER_ID=1009;
+	public static final int RIGHT_BORDER_ID=1010;
+	public static final int INSIDE_H_BORDER_ID=1011;
+	public static final int INSIDE_V_BORDER_ID=1012;
+	/** Justification of the table, from jc. */
+	public static final int JUSTIFICATION_ID=1013;
+	// Shading, from shd. Each id is named after the callback that delivers its value.
+	public static final int PATTERN_COLOR_ID=1014;
+	public static final int FILL_COLOR_ID=1015;
+	public static final int PATTERN_ID=1016;
+	/** Layout of the table, from tblLayout. */
+	public static final int LAYOUT_ID=1018;
+	/** Returned by borderId for a side name that has no id. */
+	private static final int NO_ID=-1;
+
 	protected DefaultCharacterProperties props;
 	protected WeakReference<TablePropertiesListener> ownerRef;
 	protected WeakReference<DocumentHandler> parentRef;
 	/**
 	 * WidthHandler always calls setWidth, so separate listeners tell widths apart: tblW via this
-	 * class goes to 1000, tblCellSpacing 1001, tblInd 1002, tblCellMar sides 1003 to 1006.
+	 * class goes to TABLE_WIDTH_ID, tblCellSpacing to CELL_SPACING_ID, tblInd to INDENT_ID, and
+	 * each tblCellMar side to its own cell margin id.
 	 */
 	protected CellSpacingListener cellSpacingListener;
 	protected BorderListener borderListener;
@@ -79,53 +114,54 @@
 	}
 	@Override
 	public void setBorder(String position, BorderValue borderProps) {
-		// Maps a side name to an id: top 1007, bottom 1008, left 1009, right 1010, insideH 1011,
-		// insideV 1012; other names are ignored.
-		if (position.compareTo("top")==0) {
-			props.setProperty(1007, borderProps);
-		} else if (position.compareTo("bottom")==0) {
-			props.setProperty(1008, borderProps);
-		}
-		if (position.compareTo("left")==0) {
-			props.setProperty(1009,borderProps);
-		}
-		if (position.compareTo("right")==0) {
-			props.setProperty(1010,borderProps);
-		}
-		if (position.compareTo("insideH")==0) {
-			props.setProperty(1011,borderProps);
-		}
-		if (position.compareTo("insideV")==0)  {
-			props.setProperty(1012,borderProps);
-		}
+		// Side names without an id are ignored.
+		int id=borderId(position);
+		if (id!=NO_ID) {
+			props.setProperty(id, borderProps);
+		}
+	}
+	/**
+	 * Maps a side name from tblBorders to its border id, or to NO_ID if the name is not known.
+	 */
+	private static int borderId(String position) {
+		if (position.equals("top"))
+			return TOP_BORDER_ID;
+		if (position.equals("bottom"))
+			return BOTTOM_BORDER_ID;
+		if (position.equals("left"))
+			return LEFT_BORDER_ID;
+		if (position.equals("right"))
+			return RIGHT_BORDER_ID;
+		if (position.equals("insideH"))
+			return INSIDE_H_BORDER_ID;
+		if (position.equals("insideV"))
+			return INSIDE_V_BORDER_ID;
+		return NO_ID;
 	}
 	@Override
 	public void setJustification(IntValue w) {
-		// The justification value is stored at id 1013.
-		props.setProperty(1013, w);
-	}
-	@Override
-	public void setPatternColor(ColorValue fill) {
-		// The argument is stored at id 1014, the argument of setFillColor at 1015, and the pattern
-		// at 1016.
-		props.setProperty(1014, fill);
-	}
-	@Override
-	public void setFillColor(ColorValue pattern) {
-		props.setProperty(1015, pattern);
+		props.setProperty(JUSTIFICATION_ID, w);
+	}
+	@Override
+	public void setPatternColor(ColorValue color) {
+		props.setProperty(PATTERN_COLOR_ID, color);
+	}
+	@Override
+	public void setFillColor(ColorValue color) {
+		props.setProperty(FILL_COLOR_ID, color);
 	}
 	@Override
 	public void setPattern(IntValue w) {
-		props.setProperty(1016, w);
+		props.setProperty(PATTERN_ID, w);
 	}
 	@Override
 	public void setLayout(IntValue v) {
-		// The layout value is stored at id 1018, so fixed becomes 1 and anything else 0.
-		props.setProperty(1018, v);
+		// Fixed layout is stored as 1 and anything else as 0.
+		props.setProperty(LAYOUT_ID, v);
 	}
 	@Override
 	public void setWidth(WidthValue width, String tag) {
-		props.setProperty(1000,width);
+		props.setProperty(TABLE_WIDTH_ID, width);
 	}
 	@Override
 	public void enterElement(String tag, Attributes atts, XmlContentHandler parser) throws ParseException2 {
@@ -140,11 +176,12 @@
 
 		@Override
 		public void setWidth(WidthValue width, String tag) {
-			owner.get().props.setProperty(1001, width);
-		}
-	}
-	/**
-	 * Maps the side name passed as type to ids 1003 to 1006; any other value throws
+			owner.get().props.setProperty(CELL_SPACING_ID, width);
+		}
+	}
+	/**
+	 * Stores a tblCellMar width at the cell margin id of the side passed as type; any side other
+	 * than top, bottom, left and right throws
 	 * AssertionError.
 	 */
 	static class BorderListener extends OwnerHandler<TablePropertiesExHandler> implements WidthHandler.WidthListener {
@@ -153,21 +190,24 @@
 		}
 		@Override
 		public void setWidth(WidthValue width, String type) {
-			if (type.compareTo("top")==0) {
-				owner.get().props.setProperty(1003,width);
-			} else if (type.compareTo("bottom")==0) {
-				owner.get().props.setProperty(1004,width);
-			} else if (type.compareTo("left")==0) {
-				owner.get().props.setProperty(1005,width);
-			} else if (type.compareTo("right")==0) {
-				owner.get().props.setProperty(1006,width);
-			} else {
-				throw new AssertionError();
-			}
-		}
-	}
-	/**
-	 * The tblInd width is stored at id 1002, whatever type is passed.
+			// The id is resolved first, so an unknown side fails before the owner is touched.
+			int id=cellMarginId(type);
+			owner.get().props.setProperty(id, width);
+		}
+		private static int cellMarginId(String type) {
+			if (type.equals("top"))
+				return TOP_CELL_MARGIN_ID;
+			if (type.equals("bottom"))
+				return BOTTOM_CELL_MARGIN_ID;
+			if (type.equals("left"))
+				return LEFT_CELL_MARGIN_ID;
+			if (type.equals("right"))
+				return RIGHT_CELL_MARGIN_ID;
+			throw new AssertionError();
+		}
+	}
+	/**
+	 * The tblInd width is stored at INDENT_ID, whatever type is passed.
 	 */
 	static class IndentListener extends OwnerHandler<TablePropertiesExHandler> implements WidthHandler.WidthListener {
 		public IndentListener(TablePropertiesExHandler owner) {
@@ -176,7 +216,7 @@
 		
 		@Override
 		public void setWidth(WidthValue width, String type) {
-			owner.get().props.setProperty(1002, width);
+			owner.get().props.setProperty(INDENT_ID, width);
 		}
 	}
 }
